Pausing read-aloud and resuming it currently starts the note again from its first word, so a listener who pauses near the end of a long note has to hear everything again. Resuming should continue from the beginning of the sentence that was interrupted, or from the interrupted word if that sentence began far back. The same should hold when speech restarts because the engine had to be set up again. A newly delivered note, or one that was read to its end, should still begin at the start, as should any note whose engine reports no progress.

The resume path has no memory of where speech was. resumePlayback calls the base class and then startPlayback, and the comment there says outright that the whole current text is spoken again from its start. startPlayback reads viewModel.curReadData.value, takes n.readText() and hands that complete string to the engine. Nothing in that sequence knows how much has already been heard, so a pause costs the listener everything up to the point where it happened.

onInit has the same weakness. When the engine becomes ready and viewModel.isPlaying.value is true, it calls startPlayback with no position. That is right the first time the service starts. After an engine error, however, releaseTts and initTts build a new engine and onInit runs again, so a note that was half read begins at its first word.

The platform already offers the information I need. UtteranceProgressListener has onRangeStart, which reports the character range about to be spoken, relative to the text given to speak. It exists from Android 8, and only engines that supply word timings trigger it. If it never arrives, no position is stored and the note starts from the beginning, which is what happens today, so such devices lose nothing.

The service creates a TtsUtteranceListener and registers it in onInit. That class is declared without open, so I cannot subclass it, and this change should stay inside the service. I therefore wrap it in a small inner listener that records progress and forwards every callback. The wrapper holds its delegate as a plain UtteranceProgressListener, so it does not depend on how the concrete class declares its parameter nullability. Both onError variants are forwarded one to one, which leaves the delegate to decide how they relate and avoids reporting an error twice.

An alternative would be to split the note into sentences and queue each as its own utterance, counting the ones that finish. That would work without onRangeStart, but the note id is the utterance id that the listener's callbacks receive. With several utterances per note, onStart and onDone would arrive several times for one note. The listener calls service.stopSpeaking(false), probably when an utterance ends, so speech could stop after the first sentence. A single utterance per note keeps that contract intact.

The stored position is a pair of note id and offset in one volatile reference. Progress callbacks can arrive on a different thread from the one that calls startPlayback, and a single reference means a reader never combines one note's id with another note's offset. The id also matters when a late callback for a previous note arrives after the current one has changed: its position simply does not match and is ignored.

Offsets need care once a run starts in the middle of the text. The engine then counts from the start of the remaining text, not of the note. I keep the start of the current run in utteranceBase and add it to each reported start, so the stored offset always refers to the full note. Without this, a second pause in the same note would send the listener too far back.

Resuming exactly at the interrupted word would be simplest, but a sentence picked up in its middle is hard to follow. So resumeStart looks for the last sentence ending before the offset and begins after it. Full-width Chinese punctuation and line breaks count on their own, while the ASCII marks count only when whitespace follows, so that a decimal number is not mistaken for a sentence boundary. Some notes contain long stretches without punctuation, so if the sentence start lies more than 200 characters back, the interrupted word is used instead.

Take the note "Hello there. The river is wide." with a pause while "wide" is being spoken. The engine has reported start 26. Under the present code, resuming passes the whole string to speak, and "Hello there." is heard again. With the new code the last sentence ending covers characters 11 and 12, so resumeStart returns 13 and the engine gets "The river is wide." If the listener pauses at "wide" again, the engine reports 13, and adding the base of 13 gives 26 once more.

For "Pi is 3.14 exactly.", a pause at "exactly" gives offset 11. The full stop in 3.14 is followed by a digit, so it does not count, and the note resumes at 0, which is the real beginning of that sentence. For "今天下雨。我们回家。" with a reported offset of 7, the first full stop is at index 4, so speech continues at index 5 with "我们回家。".

The remaining text still passes through the NON_READABLE_REGEX check before speak. If an engine reported a range for trailing punctuation after a very long sentence, the remainder might be only a full stop, nothing would be queued, and no completion callback would follow. For that case resumeStart returns 0. It also returns 0 for an offset outside the text, which covers a note whose text has become shorter since the position was recorded.

A fresh start has to remain a fresh start. startPlayback gets a resume parameter that defaults to false, so any existing Kotlin call without arguments compiles and still reads from the beginning. In that case it clears the stored position before checking ttsInitialized. If the engine is not ready yet, the later onInit then finds no old position to continue from. onInit itself passes resume = true, and on a first start this makes no difference because nothing has been recorded.

Two other moments must forget the position. When curReadData delivers a note, the collector stops the engine, and I clear the position there even if autoPlay is false, so a note that is opened again and then played by hand starts at its beginning. When an utterance finishes, the wrapper clears the position before forwarding onDone, because whatever the delegate does next should already see a finished note. onStop and onError keep the position, since those are the interruptions that resuming is meant to bridge.

Tests should pin down the start that resumeStart chooses: the three example notes, an offset at or beyond the end of the text, a sentence start exactly 200 characters back and one 201 characters back, and a position that belongs to another note. At the service level, I would check that a second pause gives an offset in full-note coordinates, that onDone leads to a start at 0, and that startPlayback without arguments passes the complete text. It should also be checked that the wrapper forwards each callback once, because playback control probably depends on them.

@@ -2,14 +2,16 @@
  * Speaks the view model's current read data through the Android TextToSpeech engine inside a
  * Hilt-injected read-aloud service. onCreate builds the engine and starts observing curReadData,
  * and onInit marks the engine ready and resumes if the view model reports playing. startPlayback
- * needs readiness and audio focus, flushes the queue, then queues the note text. An engine error
- * calls releaseTts and then initTts, so speech resumes only after the next successful onInit.
+ * needs readiness and audio focus, flushes the queue, then queues the note text, from the last
+ * reported sentence when it resumes and from the start otherwise. An engine error calls
+ * releaseTts and then initTts, so speech resumes only after the next successful onInit.
  */
 package com.valdelor.book.pkg.ui.tts
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.evdavex.mojito.entension.collectOnLifecycle as collectWithLifecycle
@@ -26,6 +28,17 @@
          * characters, such as " ?!", which is then not sent to the engine.
          */
         private val NON_READABLE_REGEX = Regex("^(\\s|\\p{C}|\\p{P}|\\p{Z}|\\p{S})+$")
+
+        /**
+         * Matches the end of a sentence. ASCII marks count only when whitespace follows, so the
+         * point in "3.14" is not taken for one.
+         */
+        private val SENTENCE_END_REGEX = Regex("[。！？；\\n]+|[.!?;]+\\s+")
+
+        /**
+         * Largest number of characters that resuming goes back to reach the start of a sentence.
+         */
+        private const val MAX_REWIND_LENGTH = 200
     }
 
     var tts: TextToSpeech? = null
@@ -35,7 +48,79 @@
      */
     var ttsInitialized = false
 
-    private val utteranceListener = TtsUtteranceListener(this)
+    /**
+     * Where speech has got to: [offset] counts characters in the full text of note [noteId].
+     */
+    private class SpeechPosition(val noteId: String?, val offset: Int)
+
+    /**
+     * Last position reported by the engine, or null when the note is to be read from its start.
+     * Written from the engine's callbacks as well as from the service.
+     */
+    @Volatile
+    private var position: SpeechPosition? = null
+
+    /**
+     * Offset in the full note text at which the text last given to the engine begins.
+     */
+    @Volatile
+    private var utteranceBase = 0
+
+    private val utteranceListener = PositionTrackingListener(TtsUtteranceListener(this))
+
+    /**
+     * Records the speech position and passes every callback on to [delegate].
+     * Engines that never report ranges leave the position null.
+     */
+    private inner class PositionTrackingListener(
+        private val delegate: UtteranceProgressListener
+    ) : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String?) {
+            delegate.onStart(utteranceId)
+        }
+
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            // The engine counts from the start of the text it was given, not of the note.
+            position = SpeechPosition(utteranceId, utteranceBase + start)
+            delegate.onRangeStart(utteranceId, start, end, frame)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            // A note that was read to its end starts over the next time.
+            if (position?.noteId == utteranceId) {
+                position = null
+            }
+            delegate.onDone(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            delegate.onStop(utteranceId, interrupted)
+        }
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onError(utteranceId: String?) {
+            delegate.onError(utteranceId)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            delegate.onError(utteranceId, errorCode)
+        }
+
+        override fun onBeginSynthesis(
+            utteranceId: String?,
+            sampleRateInHz: Int,
+            audioFormat: Int,
+            channelCount: Int
+        ) {
+            delegate.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount)
+        }
+
+        override fun onAudioAvailable(utteranceId: String?, audio: ByteArray?) {
+            delegate.onAudioAvailable(utteranceId, audio)
+        }
+    }
 
     override fun createPendingIntent(action: String): PendingIntent {
         val intent = Intent(this, TTSReadAloudService::class.java)
@@ -58,8 +143,25 @@
 
     override fun resumePlayback() {
         super.resumePlayback()
-        // Resuming re-speaks the whole current text from its start.
-        startPlayback()
+        // Resuming continues with the interrupted sentence if the engine reported a position.
+        startPlayback(resume = true)
+    }
+
+    /**
+     * Returns the offset in [text] at which reading of note [noteId] continues: the start of the
+     * interrupted sentence, the interrupted word if that sentence began more than
+     * [MAX_REWIND_LENGTH] characters earlier, or 0 if there is no usable position.
+     */
+    private fun resumeStart(text: CharSequence, noteId: String?): Int {
+        val offset = position?.takeIf { it.noteId == noteId }?.offset ?: return 0
+        if (offset !in 1 until text.length) {
+            return 0
+        }
+        val sentenceStart = SENTENCE_END_REGEX.findAll(text.subSequence(0, offset))
+            .lastOrNull()?.let { it.range.last + 1 } ?: 0
+        val start = if (offset - sentenceStart > MAX_REWIND_LENGTH) offset else sentenceStart
+        // A rest without readable text would never be spoken, so the note starts over instead.
+        return if (text.substring(start).matches(NON_READABLE_REGEX)) 0 else start
     }
 
     /**
@@ -85,7 +187,12 @@
     }
 
     @Synchronized
-    fun startPlayback() {
+    fun startPlayback(resume: Boolean = false) {
+        // A fresh start drops the old position even if the engine is not ready yet, so that a
+        // later onInit does not continue from it.
+        if (!resume) {
+            position = null
+        }
         Log.d("TTSService", "play: ")
         if (!ttsInitialized) {
             Log.d("TTSService", "play: tts没有初始化完成，不播放")
@@ -117,7 +224,10 @@
             // The note id is passed as the utterance id for the listener's callbacks.
             val n = viewModel.curReadData.value
             if (n != null) {
-                val content = n.readText()
+                val noteText = n.readText()
+                val start = if (resume) resumeStart(noteText, n.item.note.id) else 0
+                utteranceBase = start
+                val content = noteText.substring(start)
                 Log.d("TTSService", "play: 朗读内容：$content")
                 if (!content.matches(NON_READABLE_REGEX) &&
                     engine.speak(
@@ -147,6 +257,8 @@
         collectWithLifecycle(viewModel.curReadData, Lifecycle.State.STARTED) { note ->
             if (note != null) {
                 tts?.stop()
+                // A delivered note is read from its start, even if it was interrupted before.
+                position = null
                 if (note.autoPlay) {
                     startPlayback()
                 }
@@ -168,7 +280,8 @@
                 setOnUtteranceProgressListener(utteranceListener)
                 ttsInitialized = true
                 if (viewModel.isPlaying.value){
-                    startPlayback()
+                    // After an engine rebuild this continues where the old engine stopped.
+                    startPlayback(resume = true)
                 }
             }
         } else {
